Sharing a recipe with several people is awkward today. The share starter takes one email address, so a caller with a list of recipients has to start the service once per address. A null or repeated entry in that list still reaches the sync layer and shares again. It should be possible to ask for one file to go to several addresses in a single request. Blank entries should be skipped, each address shared only once, and the caller's order kept. The existing single-address share must keep working exactly as it does now.

The service is a thin dispatcher. Each static starter packs an action and some extras into an intent addressed to the service. onHandleIntent runs on the worker thread, unpacks the extras and calls one SyncManager method. The share path has one starter, shareFile(Context, String emailAddress, String fileName). It stores the address under KEY_EMAIL and the file under KEY_FILE_NAME. The handler reads both and calls syncer.share(email, fileName, true) once, with no null checks.

The gap is that sharing is strictly one-to-one. A screen that lets the user pick several recipients has to loop and call shareFile once per address. Each call is a separate startService and a separate intent queued behind any pending pushes and deletes. The loop also carries over whatever is in the list. A null entry becomes share(null, fileName, true), because the share branch passes a missing email straight through. The same address listed twice, or listed once with stray spaces, is shared twice. Nothing on the sending side cleans this up, and every caller would have to do it alone.

I want one starter that takes a list of addresses and sends one intent. The handler should walk that list and share with each address. The cleaning belongs in the starter, next to where the intent is built. Then the intent carries exactly the recipients that will be used, and the handler stays as simple as the other branches.

For the name I use shareFileWithAll(Context, String[] emailAddresses, String fileName). It keeps the argument order of the existing starter. I considered overloading shareFile itself, and a null argument is what rules that out. shareFile(ctx, null, "x") would match both (String, String) and (String[], String), and the compiler would reject it as ambiguous. I also looked at putting the array last, which gives the same kind of ambiguity for a null in the last slot. A calls like shareFile(app, YOU, "a.qbrew") in the tests would probably still resolve, but a distinct name removes the question entirely. Every existing call keeps the exact method it binds to today.

The addresses travel in a new extra, a string array under its own key, KEY_EMAILS, stored as "emails". I keep it separate from KEY_EMAIL rather than reusing that key with a different type. If both starters shared one key, the handler could not tell which one sent the intent. getStringExtra on an array-valued extra simply returns null, so the branch would silently misbehave. With two keys, the handler checks for the array first. When the array is absent it falls back to the existing single-address read, unchanged. An intent from the old starter never carries KEY_EMAILS, so it takes the old path byte for byte. That includes passing a null email through, which the existing comment describes.

In the starter, cleaning means: skip null entries, trim the rest, skip anything empty after trimming, and drop repeats while keeping first-seen order. A LinkedHashSet<String> does the last two in one structure: insertion order is kept and duplicates collapse. That needs imports for java.util.LinkedHashSet and java.util.Set. I do not lower-case the addresses. The local part of an address is not case-insensitive by definition, and the sync layer probably compares addresses as given. Folding case here could merge two addresses that the server treats as different.

The guards follow pushFile and deleteFile, not shareFile. A null context, a null array or a null file name makes the call a silent no-op. A list that cleans down to nothing also sends no intent. That matches how the list-taking starter is meant to be used: there is nothing to share with nobody. I deliberately leave the single-address shareFile without these guards. Adding them would change what its callers get today, such as a share call reaching SyncManager with a null address.

Take the input {"a@x", " a@x ", null, "b@y"} with file "a.qbrew". Under the present code a caller looping over shareFile sends four intents. The handler then calls share("a@x", "a.qbrew", true), share(" a@x ", "a.qbrew", true), share(null, "a.qbrew", true) and share("b@y", "a.qbrew", true). With shareFileWithAll, the starter builds the set {"a@x", "b@y"} and sends one intent with the array ["a@x", "b@y"]. The handler makes exactly two calls: share("a@x", "a.qbrew", true), then share("b@y", "a.qbrew", true).

A second example is {null, "   "} with any file. The set ends up empty, so no intent is sent and SyncManager is never touched. The single-address shareFile(ctx, "c@z", "b.qbrew") still puts "c@z" under KEY_EMAIL. The handler finds no array and calls share("c@z", "b.qbrew", true) as before.

The file name in the multi-address path is read the same way as today, from the fileName local at the top of onHandleIntent. The starter has already refused a null file name, so every share call from this path gets a real name. The old path still has no null checks, and I rewrite its comment so it describes only the single-address case.

One edge case I accept is that the loop calls share serially on the worker thread. If share throws for one address, the remaining addresses in that intent are probably not shared, because the exception leaves onHandleIntent. I do not wrap each call. I do not know what share throws or whether it retries internally, and swallowing errors here would hide failures the single path currently surfaces. The handler comment states the order and that each address gets its own call.

Nothing else in the file needs to move. The action constant is reused, since this is still a share. The sync, push, delete and register branches are untouched. The class comment's description of how intents are queued and handled stays accurate.

A test should pin down three things. First, shareFileWithAll with duplicates, padded copies and nulls produces share calls only for the distinct trimmed addresses, in the caller's order. Second, an all-blank or null array, or a null file name, produces no share call at all. Third, the existing shareFile(app, YOU, "a.qbrew") still produces exactly one share call with YOU unchanged. That last case guards the fallback branch when the array extra is absent.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SyncService extends IntentService
 {
 	private static final String ACTION_SYNC = "action_sync";
@@ -29,6 +32,11 @@
 	private static final String KEY_RETRY = "immediate";
 	private static final String KEY_REGISTRATION_ID = "regId";
 	private static final String KEY_EMAIL = "email";
+	/**
+	 * Holds the cleaned list of recipients sent by shareFileWithAll. It is kept apart from the
+	 * single-address key so the handler can tell the two kinds of share intent apart.
+	 */
+	private static final String KEY_EMAILS = "emails";
 	private static final String KEY_FILE_DATE = "file_date";
 	private static final String KEY_IF_MODIFIED = "if-modified";
 	private static final String KEY_FILE_MD5 = "file_md5";
@@ -52,6 +60,44 @@
 		context.startService(intent);
     }
 
+	/**
+	 * Shares one file with several addresses through a single intent. Null entries are dropped,
+	 * the rest are trimmed, empty ones are dropped and repeated addresses are kept only once, in
+	 * the order first given. When the context, the address array or the file name is null, or no
+	 * address remains, this is a silent no-op and no intent is sent.
+	 */
+	public static void shareFileWithAll(Context context, String[] emailAddresses, String fileName)
+	{
+		if (context != null && emailAddresses != null && fileName != null)
+		{
+			Set<String> recipients = new LinkedHashSet<String>();
+			for (String emailAddress : emailAddresses)
+			{
+				if (emailAddress != null)
+				{
+					String trimmed = emailAddress.trim();
+					if (trimmed.length() > 0)
+					{
+						recipients.add(trimmed);
+					}
+				}
+			}
+
+			if (!recipients.isEmpty())
+			{
+				Intent intent = new Intent(ACTION_SHARE);
+				intent.setClass(context, SyncService.class);
+				intent.putExtra(KEY_FILE_NAME, fileName);
+				intent.putExtra(KEY_EMAILS, recipients.toArray(new String[recipients.size()]));
+				context.startService(intent);
+			}
+		}
+	}
+
+	/**
+	 * Shares one file with a single address. The address and file name are passed on as given,
+	 * without any cleaning or null checks.
+	 */
 	public static void shareFile(Context context, String emailAddress, String fileName)
 	{
 		Intent intent = new Intent(ACTION_SHARE);
@@ -184,10 +230,23 @@
 	    }
 	    else if (ACTION_SHARE.equals(action))
 	    {
-		    String email = intent.getStringExtra(KEY_EMAIL);
-	    	// Share has no null checks, so a missing email or file name reaches SyncManager.share
-	    	// as null.
-	    	syncer.share(email, fileName, true);
+	    	String[] emails = intent.getStringArrayExtra(KEY_EMAILS);
+	    	if (emails != null)
+	    	{
+	    		// The list was already cleaned by shareFileWithAll. Each address gets its own
+	    		// share call, in the order the list holds them.
+	    		for (String email : emails)
+	    		{
+	    			syncer.share(email, fileName, true);
+	    		}
+	    	}
+	    	else
+	    	{
+			    String email = intent.getStringExtra(KEY_EMAIL);
+		    	// The single-address share has no null checks, so a missing email or file name
+		    	// reaches SyncManager.share as null.
+		    	syncer.share(email, fileName, true);
+	    	}
 	    }
 	}
 }
